The "send code" button on the change-phone-number screen stays tappable after it is pressed. It only greys out when the first countdown tick arrives, which is a full second after the code request has already succeeded. Until then, and during both network calls, every extra tap sends another number check and another code request. It can also start another countdown, so the button text and state fight each other. The button should lock as soon as a valid number is submitted and stay locked through the countdown. If the check or the code request fails, it should unlock again.

When the send button is tapped with a number that passes `AppUtils.isMobileNO`, the click handler calls `checkTel()` straight away. `checkTel` posts the number check. Its success calls `getCAPTCHA`, and that success calls `startTimeTread()` and enables `nav_right`. Nothing in this chain touches `btnSend`. The only place the button is disabled is `case 1` of `mhandler`, and the first `what = 1` message comes from a thread that sleeps 1000 ms before posting it. So the button stays enabled for the whole round trip of two requests plus one more second.

Take a user who taps twice quickly. Today the first tap starts a check. The second tap, made before any reply, starts another one. Both checks succeed, so two code requests go out and two countdown threads start. Each thread posts 59, 58, … 1 and then a `what = 2`. The button then receives the same tick twice each second, and it is re-enabled by the first thread's `what = 2` while the second thread may still be posting the last tick. The user also gets two codes, and only the later one is probably valid. With the change, the first tap locks the button and the second tap does nothing. One check, one code request and one countdown run, and the button unlocks only on the single `what = 2`.

The fix has to lock the button at the moment of the tap, after validation has passed and before `checkTel()` is called. An invalid number still only shows the "请输入正确的手机号" toast and leaves the button as it is. Locking before validation would leave the user stuck behind a failed format check.

Locking brings a duty to unlock on every path that never reaches the countdown. There are two such paths. One is `checkTel`'s `onFailure`, which today only calls `super.onFailure`. The other is `getCAPTCHA`'s `onFailure`, which dismisses the dialog and disables `nav_right`. Both need to give the button back. On the success path nothing extra is needed, because the countdown ends with `what = 2`, and that already re-enables the button.

I could just call `btnSend.setEnabled(false)` at the tap and `setEnabled(true)` on the failures. But then a disabled button would keep its normal colours during the requests, and the user would get no visible sign that the tap registered. The handler already has the exact look for "busy": the `dark_gray` background with `red` text. It also has the look for "ready": `app_main_color` with `white` text. So I pull those three-line blocks into two small private methods. One locks the button (disabled, grey, red text). The other unlocks it (enabled, main colour, white text). Neither touches the text.

`case 1` and `case 2` then become a `setText` followed by one of these calls. The tap and both failure callbacks can use the same calls, so the look stays consistent everywhere.

Keeping the text out of these methods matters for the failure paths. If the first check fails, the button should probably keep whatever label the layout gave it, not switch to "重发", because no code was ever sent. After an earlier countdown has ended, a later failure leaves "重发" in place, and that is still correct. The one small visual change is that an unlocked button always gets `app_main_color` and white text. The layout's initial styling is probably the same, so the first failure should not look different from the untouched button. That is worth checking by eye.

I also considered tracking a boolean "sending" flag and returning early from the click handler while it is set. That adds nothing here. A disabled `Button` does not deliver clicks, and a flag would be one more piece of state that could drift out of step with the button. Starting the countdown earlier, at the tap instead of after the code request succeeds, would also close the window. But it would break the existing rule that the countdown starts only after a successful code request, and a failed request would leave a pointless 59-second lockout.

Edge cases: `case 1` still locks on every tick. That is harmless now that the button is already locked, and it keeps the comment about blocking a second request mid-countdown true. If the countdown thread is interrupted, it only skips a tick and still ends with `what = 2`, so the button is still released. The confirm path (`nav_right`), `changeTel` and the enabled state of `nav_right` are unchanged. `getCAPTCHA`'s failure branch still does not call `super.onFailure`, and I leave that alone. I update the comment in the send click handler to say the button is locked before `checkTel`. I also update the comment on `checkTel` so it mentions the unlock on failure.

A test should open the activity, type a valid number, tap send, and assert at once that `btnSend` is disabled, before any network reply or handler tick. It should then simulate a failure of the number check and assert that the button is enabled again with its original text. It should do the same for a failure of the code request. Finally, a successful flow should leave the button disabled until the `what = 2` message, after which it reads "重发" and is enabled. Tapping with an invalid number should leave the button enabled.

@@ -118,14 +118,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the same number check as confirm, then calls checkTel; no code request goes
-				// out until that check succeeds.
+				// Uses the same number check as confirm, then locks btnSend and calls checkTel; no
+				// code request goes out until that check succeeds, and further taps are ignored
+				// until the countdown ends or a request fails.
 				if(!AppUtils.isMobileNO(edtNewTel.getText().toString().trim())){
 					Toast.makeText(ChangeTelActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}else{
 					if (TextUtils.isEmpty(edtNewTel.getText().toString().trim())) {
 						Toast.makeText(ChangeTelActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					} else {
+						lockSendButton();
 						checkTel();
 					}
 				}
@@ -206,6 +208,8 @@
 					public void onFailure(String errCode, String errMessage) {
 						progressDialog.dismiss();
 						nav_right.setEnabled(false);
+						// No countdown will run, so btnSend is handed back for another try.
+						unlockSendButton();
 					}
 				});
 	}
@@ -213,7 +217,7 @@
 	private void checkTel() {
 
 		// Checks the new number first; only its success leads to getCAPTCHA, and a failure goes to
-		// NetVisitCallback's default handling.
+		// NetVisitCallback's default handling and unlocks btnSend again.
 		InterfaceServiceVisit.postVisit(this, ServiceInterfaceDef.getTelCheckInputParamter(edtNewTel.getText().toString().trim()),
 				new NetVisitCallback<String>(this) {
 
@@ -225,8 +229,28 @@
 					@Override
 					public void onFailure(String errorEvent, String message) {
 						super.onFailure(errorEvent, message);
+						unlockSendButton();
 					}
 				});
+	}
+
+	/**
+	 * Greys out btnSend and blocks further taps while a code request or countdown is running. The
+	 * text is left to the caller.
+	 */
+	private void lockSendButton() {
+		btnSend.setEnabled(false);
+		btnSend.setBackgroundDrawable(getResources().getDrawable(R.color.dark_gray));
+		btnSend.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Makes btnSend tappable again with the main colours. The text is left to the caller.
+	 */
+	private void unlockSendButton() {
+		btnSend.setEnabled(true);
+		btnSend.setBackgroundDrawable(getResources().getDrawable(R.color.app_main_color));
+		btnSend.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -274,17 +298,13 @@
 			// code request cannot start mid-countdown.
 			case 1:
 				btnSend.setText("（" + msg.arg1 + "）");
-				btnSend.setEnabled(false);
-				btnSend.setBackgroundDrawable(getResources().getDrawable(R.color.dark_gray));
-				btnSend.setTextColor(getResources().getColor(R.color.red));
+				lockSendButton();
 				break;
 			// At the end of the countdown the button is enabled again with its resend text and the
 			// main colours.
 			case 2:
 				btnSend.setText("重发");
-				btnSend.setEnabled(true);
-				btnSend.setBackgroundDrawable(getResources().getDrawable(R.color.app_main_color));
-				btnSend.setTextColor(getResources().getColor(R.color.white));
+				unlockSendButton();
 				break;
 
 			default:
